A report carries an optional last-viewed time, but code that holds a plain `Report` can only read it. To record a view, a caller has to tell the two variants apart and rebuild each one, and every caller has to decide for itself how never-viewed reports compare with viewed ones.

Let any report be marked as viewed at a given time, keeping its variant and other fields and never moving the time backwards. Also make it easy to ask whether a report was viewed, at all or since some time, to order reports by recency, and to pick the most recently viewed few. Existing construction and parcelling must stay as they are.

`Report` declares `lastViewedDate` as an abstract `Long?` next to `id` and `categoryId`, and that is all the base type offers for it. The value is a read-only property, so recording a view means producing a new report. The base class has no way to do that, because `copy` is generated on each data class and not on the sealed parent.

The consequence is that `report.copy(lastViewedDate = 1800)` does not compile when `report` is typed as `Report`. The caller needs a `when` over `Defined` and `Custom` with almost the same expression in both branches. `OpenDetailView` carries a plain `Report`, and the mapper builds `Defined` with a null last-viewed time, so the point where a view happens probably holds exactly this base type together with an empty time.

The nullability causes a second kind of repetition. A `Long?` cannot be compared with `>=` directly, so each caller has to choose what null means before it can ask whether a report was viewed recently. Null should have one meaning, namely never viewed, and the type that declares the property is the right place to state it. I put that in `isViewed` and `wasViewedSince`. The second one returns false for a null time and otherwise tests whether the time is greater than or equal to the date passed in.

For recording a view I declare `markViewed` as abstract on `Report` and implement it in each variant. One function on the base class with a `when` inside would also work, but it would return `Report` even when the caller started from a `Defined`. `ReportFilterRepository.setup` accepts only `Report.Defined`, so losing the concrete type would force a cast on such callers. With an override in each variant, `Defined.markViewed` returns `Defined` and `Custom.markViewed` returns `Custom`, while a caller holding the base type still gets a `Report`.

I considered making `lastViewedDate` a `var`, which would need less code. It takes part in the equality of the data classes, though, so changing it in place would alter a report that may already sit in a set or in a flow that compares values. A flow that filters out equal values could then miss the change, because the old and the new value would be the same object. Returning a new instance avoids that and suits the read-only properties already declared here.

The time should not go backwards. Two screens may report their views out of order, or a delayed write may arrive after a newer one, and the name `lastViewedDate` promises the latest view. Each override therefore asks `wasViewedSince(viewedDate)` first and returns `this` when the stored time is already equal or later. Returning the same instance also saves an allocation when the same view is recorded twice.

Take a `Defined` report whose `lastViewedDate` is 1700. Today its holder has to call `copy` on the concrete type, and `copy(lastViewedDate = 1600)` quietly gives a report last viewed at 1600. With the new function, `markViewed(1800)` returns a `Defined` with 1800 and the same `phase` and `sortOrder`, while `markViewed(1600)` returns the original report, still at 1700. If the stored time is null, `markViewed(1600)` returns a report with 1600, because a report that was never viewed has nothing later to protect.

Ordering belongs in a companion object on `Report`, since it concerns both variants equally. `MOST_RECENTLY_VIEWED_FIRST` is built with `compareByDescending` on `lastViewedDate`. Kotlin's value comparison treats null as smaller than any other value, so the descending order puts reports that were never viewed at the end without a special branch. I prefer a named comparator to making `Report` implement `Comparable`, because recency is only one of several sensible orders: `Defined` has its own `sortOrder`, and a natural order based on the time would also disagree with equality.

`recentlyViewed` covers the short list of recent reports. It drops the reports that were never viewed, sorts the rest with the comparator and takes at most `limit` of them. For three reports with the times null, 1700 and 1800 and a limit of 1, the result holds only the report with 1800. With a limit of 5 it holds 1800 and then 1700, and the null one stays out although there is room for it. The function is generic, so a list of `Defined` gives back a list of `Defined`.

A few edges deserve attention. A time of 0 counts as viewed, because only null means absent, and the comment on `isViewed` says so. Reports with equal times keep the order they had in the input, since `sortedWith` is stable. A negative limit fails with the `IllegalArgumentException` that `take` already throws, which is better than hiding a caller's mistake behind an empty list. The unit of the time is whatever the rest of the program stores in `lastViewedDate`. I do not convert anything, and the comment on `markViewed` asks for the same unit.

Parcelling is the part I must not disturb, since the header comment warns that each `CREATOR` has to read the fields in exactly the order they were written. `isViewed` has only a getter and no stored value, and the other additions are functions or sit in the companion object. Neither constructor gains a parameter, so existing calls such as the mapper's still compile and there is no new field to write or read. The header comment only needs a sentence about the new behaviour.

Tests should pin down `markViewed` for both variants with a null, an earlier, an equal and a later stored time, including that the equal and later cases return the same instance and that the other fields survive. For `wasViewedSince` the important cases are null and the exact boundary, where 1700 since 1700 is true and 1700 since 1701 is false. The ordering needs a mixed list of `Defined` and `Custom` with some null times and a tie, and `recentlyViewed` needs limits of zero, below and above the number of viewed reports. A round trip through a `Parcel` after `markViewed` would confirm that the new time is carried along.

@@ -2,7 +2,9 @@
  * Models a report as either a predefined entry with phase and sort order or a user-built entry
  * with title, description and raw data, both sharing id, category and an optional last-viewed
  * time. Each variant writes itself to an Android Parcel field by field and is rebuilt through its
- * own CREATOR, which must read the fields in exactly the order they were written.
+ * own CREATOR, which must read the fields in exactly the order they were written. Reports are
+ * immutable: marking one as viewed gives a report of the same variant with the new time, and the
+ * last-viewed time also serves to order reports and to pick the most recent ones.
  */
 package com.nordetia.android.legacy.reports.common.repository.domain.model
 
@@ -17,6 +19,31 @@
   abstract val categoryId: String
   abstract val lastViewedDate: Long?
 
+  /**
+   * True once the report has a last-viewed time. Only null means never viewed, so a time of 0
+   * counts as viewed.
+   */
+  val isViewed: Boolean
+    get() = lastViewedDate != null
+
+  /**
+   * Returns a report of the same variant whose last-viewed time is [viewedDate], with all other
+   * fields unchanged. The time never moves backwards: if the report was already viewed at
+   * [viewedDate] or later, the report itself is returned.
+   *
+   * @param viewedDate time of the view, in the same unit as [lastViewedDate]
+   */
+  abstract fun markViewed(viewedDate: Long): Report
+
+  /**
+   * True if the report was last viewed at [date] or later, false if it was viewed only before
+   * that or never.
+   */
+  fun wasViewedSince(date: Long): Boolean {
+    val viewedDate = lastViewedDate ?: return false
+    return viewedDate >= date
+  }
+
   data class Defined (
     override val id: String,
     override val categoryId: String,
@@ -24,6 +51,15 @@
     val phase: Int,
     val sortOrder: Int
   ): Report() {
+
+    // narrows the return type, so a Defined stays a Defined for the caller
+    override fun markViewed(viewedDate: Long): Defined {
+      return if (wasViewedSince(viewedDate)) {
+        this
+      } else {
+        copy(lastViewedDate = viewedDate)
+      }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
@@ -77,6 +113,15 @@
     val reportData: String
   ): Report() {
 
+    // narrows the return type, so a Custom stays a Custom for the caller
+    override fun markViewed(viewedDate: Long): Custom {
+      return if (wasViewedSince(viewedDate)) {
+        this
+      } else {
+        copy(lastViewedDate = viewedDate)
+      }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeString(categoryId)
@@ -121,4 +166,27 @@
     }
 
   }
+
+  companion object {
+    /**
+     * Orders reports by last-viewed time, latest first. Reports that were never viewed come last,
+     * because null compares as smaller than any time.
+     */
+    @JvmField
+    val MOST_RECENTLY_VIEWED_FIRST: Comparator<Report> =
+      compareByDescending<Report> { it.lastViewedDate }
+
+    /**
+     * Returns at most [limit] of the given reports, latest view first. Reports that were never
+     * viewed are left out, and reports with equal times keep their given order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun <T : Report> recentlyViewed(reports: List<T>, limit: Int): List<T> {
+      return reports
+        .filter { it.isViewed }
+        .sortedWith(MOST_RECENTLY_VIEWED_FIRST)
+        .take(limit)
+    }
+  }
 }
